When a test in the fullscreen banner suite fails, it says almost nothing about why. The HTML check and the viewability checks fail with a bare AssertionError. The list comparisons show only the one list they compare. A failure whose cause is not an HTTP status error dies with a ClassCastException or NullPointerException inside a stream lambda. A tap that starts no activity dies with a NullPointerException.

Each failing check should report what the banner, the recorder and the stub actually saw: events, failures with their causes, impressions, the rendered HTML and the last loaded URL. A broken run should be diagnosable from its output alone. No check may become weaker.

Every test here loads a banner and then asserts, and the first three pump the main looper in between. The assertions are terse. `assertTrue(html(webView).contains(...))` gives JUnit nothing to print beyond "AssertionError". The same goes for the two `getLastLoadedUrl().contains("setIsViewable(...)")` checks. When one of these fails, the reader cannot tell what the HTML held, what size was measured, or what script last reached the WebView. They have to rerun under a debugger.

The `assertEquals` calls on `mRecorder.events` and `AdNetworkStub.impressions()` print the expected and actual list, but only that list. When the events list is wrong, the useful facts are usually elsewhere. One is whether a failure was recorded instead of `onReceiveAd`. Another is which impression URLs the stub saw. Those live in `mRecorder.failures` and the stub, and neither is printed.

The out-of-stock test has a sharper problem. Its `toMap` key function casts `e.getCause()` to `HttpStatusException` and reads `code`. Suppose a failure arrives with no cause, for example a parsing error. The cast of null succeeds, and reading `.code` throws a NullPointerException. If the cause is an IOException, the cast throws a ClassCastException instead. In both cases the trace points into a lambda and never names the failure that broke it. The correct behaviour is still a failed test, but the report should say which failure it was.

The tap check calls `shadowOf(mActivity).getNextStartedActivity().getDataString()`. If the banner swallowed the tap or started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `getDataString`. That hides the real message, "no activity was started".

Robolectric offers nothing better here, and `pumpUntil`, `html` and the other helpers belong to the shared support class. So I keep the fix inside this test class: assertions with messages, plus two small private helpers.

The first helper is `state(String what)`. It joins a short description with `mRecorder.events`, the failures and `AdNetworkStub.impressions()`. Each failure is printed as the exception followed by " caused by " and its cause. The exception's own toString hides the HTTP status, and the status is what these tests key on. This reuses the same `stream()` and `Collectors` calls the file already makes on `mRecorder.failures`. It needs only that the elements have `getCause()`, which the existing lambda already relies on.

The second helper is `assertLastScript(webView, call, what)`. It reads `getLastLoadedUrl()` once and asserts it is non-null and contains the call. The failure message carries the URL it saw. Today a null URL would throw a NullPointerException from `contains`. Under the new lines it becomes an assertion failure that says "was: null". The test fails in exactly the same situations, only more clearly.

I chose these helpers over a custom Hamcrest matcher or a JUnit rule that dumps state on failure. A rule would have to live in the shared support code, or be repeated in every sibling test. It would also print everything for every failure, even where only the HTML matters. Per-assertion messages keep the output tied to the check that failed. They need only plain `assertTrue`, `assertEquals` and, newly, `assertNotNull` from the same `org.junit.Assert` class. For the tap I keep the started intent in a local `Intent`. `getNextStartedActivity()` pops the intent, so calling it twice would consume it. That local is why `android.content.Intent` has to be imported.

For the HTML check, I compute the expected fragment and the rendered HTML once. The message then holds the fragment, the measured width and height in pixels, the density, and the full HTML. Take a measured width of 1080 px at density 2.625. Today a mismatch prints only "java.lang.AssertionError". Under the new lines it prints the expected fragment, starting with `data-size='` and the refs-encoded `{"width":411,...}`. It also prints "1080x… px at density 2.625" and the HTML itself. That lets the reader see whether the size, the encoding or the ad data is off. The condition is still `rendered.contains(expected)` with the same expected string, so the check is unchanged.

In the out-of-stock test, two checks now run before the `toMap`. One asserts that each failure's cause is an `HttpStatusException`, naming the offending failure and the full state. The other asserts that there are exactly two failures. Both are already implied. The `Map.of` comparison needs two distinct keys. `toMap` throws on a duplicate key, and the cast fails on a foreign cause. So neither check changes which runs pass. Take a run where the empty frame recorded an `AdOutOfStockException` whose cause is null. Today the test stops on a NullPointerException from `.code` inside the lambda. Under the new lines it stops on "failure without an HTTP status cause:" followed by that exception, the events and the impressions. The `containsAll` on the no-ad impressions and the final map comparison get state messages too. Their conditions and expected values are unchanged.

The remaining event and child-count assertions keep their expected values and gain a `state(...)` message. That covers the events in the first and tap tests, the impression list, and the zero child count after an early destroy. The existing comments all stay true. The comment above the `toMap` still describes that call, and the new comment above the cause check explains why the check comes first.

A test of these changes is the suite itself. Every assertion still checks the same condition with the same expected value. The only new checks are `assertNotNull` on the started intent, the cause-type loop and the failure count. Each of them fails only where the old code would already have failed, with an exception instead of a message.

@@ -14,9 +14,11 @@
 import static net.belvevo.AdTestSupport.pumpUntil;
 import static net.belvevo.AdTestSupport.refs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +51,30 @@
         return banner;
     }
 
+    /**
+     * Builds a failure message that carries what the stub and the shared Recorder saw, since a bare
+     * assertion on a list or a boolean says nothing about the listener calls, failures or
+     * impressions around it. Each failure is printed with its cause, which holds the HTTP status.
+     */
+    private String state(String what) {
+        return what
+                + "\n  events: " + mRecorder.events
+                + "\n  failures: " + mRecorder.failures.stream()
+                        .map(e -> e + " caused by " + e.getCause())
+                        .collect(Collectors.toList())
+                + "\n  impressions: " + AdNetworkStub.impressions();
+    }
+
+    /**
+     * Checks that the last URL loaded into the WebView contains the given script call, and prints
+     * that URL on failure instead of a bare assertion error.
+     */
+    private static void assertLastScript(WebView webView, String call, String what) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("expected " + what + " to load a script containing " + call + ", last loaded URL was: " + url,
+                url != null && url.contains(call));
+    }
+
     @Test
     public void fullscreenBanner_showsAdWithItsViewSizeAndSendsImpression() throws Exception {
         AdFullscreenBanner banner = loadBanner("fullscreen");
@@ -56,7 +82,7 @@
         // so the impression count is what shows that rendering has finished.
         pumpUntil(() -> AdNetworkStub.impressions().size() == 1);
 
-        assertEquals(List.of("onReceiveAd"), mRecorder.events);
+        assertEquals(state("the ad must be received exactly once with no failure"), List.of("onReceiveAd"), mRecorder.events);
         WebView webView = (WebView) banner.getChildAt(0);
         assertEquals(View.VISIBLE, webView.getVisibility());
         float density = mActivity.getResources().getDisplayMetrics().density;
@@ -66,8 +92,15 @@
                 + ",\"height\":" + (int) (banner.getMeasuredHeight() / density) + "}";
         // The size JSON and the ad data are both matched in refs form, and the ad data must
         // directly follow the closing of the data-size attribute.
-        assertTrue(html(webView).contains("data-size='" + refs(viewSize) + "'>" + refs("{\"title\":\"Fullscreen banner\"}")));
-        assertEquals(List.of("https://sh.belvevo.net/ga/imp?frameid=fullscreen&ad=0"), AdNetworkStub.impressions());
+        String expected = "data-size='" + refs(viewSize) + "'>" + refs("{\"title\":\"Fullscreen banner\"}");
+        String rendered = html(webView);
+        assertTrue("rendered HTML lacks the size and ad data"
+                + "\n  expected fragment: " + expected
+                + "\n  measured: " + banner.getMeasuredWidth() + "x" + banner.getMeasuredHeight() + " px at density " + density
+                + "\n  html: " + rendered,
+                rendered.contains(expected));
+        assertEquals(state("one impression for the fullscreen frame"),
+                List.of("https://sh.belvevo.net/ga/imp?frameid=fullscreen&ad=0"), AdNetworkStub.impressions());
     }
 
     @Test
@@ -78,13 +111,22 @@
 
         // The two loads run at the same time, so the impressions are checked as a set rather than
         // in order.
-        assertTrue(AdNetworkStub.impressions().containsAll(List.of(
-                "https://j.belvevo.net.zimg.jp/ga/noad?frameid=fullscreen-empty",
-                "https://j.belvevo.net.zimg.jp/ga/noad?frameid=fullscreen-error")));
+        assertTrue(state("a no-ad impression for each of the two frames"),
+                AdNetworkStub.impressions().containsAll(List.of(
+                        "https://j.belvevo.net.zimg.jp/ga/noad?frameid=fullscreen-empty",
+                        "https://j.belvevo.net.zimg.jp/ga/noad?frameid=fullscreen-error")));
+        // Each failure must carry the HTTP status as its cause; checking this first names the
+        // offending failure instead of leaving a bare cast or null error inside the lambda below.
+        for (Throwable failure : mRecorder.failures) {
+            assertTrue(state("failure without an HTTP status cause: " + failure),
+                    failure.getCause() instanceof HttpStatusException);
+        }
+        assertEquals(state("one failure per loaded frame"), 2, mRecorder.failures.size());
         // Keys are the HTTP status carried by each failure's cause, and toMap throws on a repeated
         // key, so exactly one failure per status is needed: 204 must give the out-of-stock
         // exception and 500 the API exception.
-        assertEquals(Map.of(204, AdOutOfStockException.class, 500, AdNetworkApiException.class),
+        assertEquals(state("204 must be out of stock and 500 an API failure"),
+                Map.of(204, AdOutOfStockException.class, 500, AdNetworkApiException.class),
                 mRecorder.failures.stream().collect(Collectors.toMap(
                         e -> ((HttpStatusException) e.getCause()).code, Object::getClass)));
     }
@@ -99,16 +141,19 @@
         // clock 1.2 s then lets the delayed viewability work run.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://sdk.adnetwork.example/");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("setIsViewable(true)"));
+        assertLastScript(webView, "setIsViewable(true)", "the finished page after 1.2 s");
         banner.setVisibility(View.GONE);
         // Hiding the view must report non-viewable at once, with no looper run in between.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("setIsViewable(false)"));
+        assertLastScript(webView, "setIsViewable(false)", "hiding the view");
 
         // Without a matching activity, the tap's ACTION_VIEW intent would have nothing to start.
         AdTestSupport.installBrowser(mActivity);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://shop.example/full");
-        assertEquals("https://shop.example/full", shadowOf(mActivity).getNextStartedActivity().getDataString());
-        assertEquals(List.of("onReceiveAd", "onTapAd"), mRecorder.events);
+        // getNextStartedActivity pops the intent, so it is read once and kept.
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(state("the tap started no activity"), started);
+        assertEquals("https://shop.example/full", started.getDataString());
+        assertEquals(state("the tap must follow the received ad"), List.of("onReceiveAd", "onTapAd"), mRecorder.events);
 
         banner.destroy();
         assertTrue(shadowOf(webView).wasDestroyCalled());
@@ -128,7 +173,7 @@
         banner.destroy();
         awaitIdFetches();
 
-        assertEquals(0, banner.getChildCount());
+        assertEquals(state("a banner destroyed before the ID arrived must stay empty"), 0, banner.getChildCount());
         assertNothingScheduled();
     }
 }
